The play menu can only be driven with the mouse. The one way to change which saved world is highlighted is to click its tile. Someone who reaches the menu from the keyboard, or who has many worlds and would rather step through them, cannot move the highlight at all. Even with the mouse, the grid never scrolls to keep the highlighted tile in view.

The arrow keys should move the highlight through the grid while the menu is on screen. Left and Right step one tile, Up and Down step one row. The grid should scroll so the highlighted tile stays visible. Clicking should work as it does today.

Today the highlight moves only inside the `mouseClicked` handler that `mettreAJourMondes` attaches to each tile. That handler repaints the previous tile grey by index, paints the clicked tile blue, stores the index in `elementSelectionne` and plays the selection sound. Nothing else in the class writes `elementSelectionne` except the reset to 0 when a reload shortens the list. The controller reads the value back through `getElementSelectionne` and passes it to `initControllerJouerNiveau` when the play button is clicked, so whatever moves the highlight also decides which world gets played. With no keyboard path, the highlight stays where the mouse last put it.

The grid is a `GridLayout` with three columns, written as the literal 3 both in the row count and in the layout. For arrow keys I need the same column count: Up and Down are plus or minus one row, and one row is exactly that many tiles. I don't want a third hard-coded 3 that could drift from the other two. So I introduce a private constant for the column count and use it in the row rounding, in the `GridLayout` and in the Up and Down bindings. The rounding comment mentions the 3 and says a zero row count is acceptable because the column count is 3. I reword it so it stays true with the constant, which is not 0.

The logic that changes the highlight should live in one place, so the click handler and the keys behave the same. I move it into a private method that takes the new 0-based index and ignores indices outside `casesNiveaux`. Otherwise it does what the click handler did: grey the old tile, blue the new one, store the index, play `Son.urlTuyauSurPlateau[0]`. It also calls `scrollRectToVisible` on the new tile with a rectangle the size of the tile. The rectangle is in the tile's own coordinates, and the request climbs to the viewport of `scrollPaneNiveaux`. A click now goes through this method too. That is harmless: a clicked tile is already at least partly visible, and scrolling it fully into view is an improvement.

The click handler keeps its existing quirk. Clicking the tile that is already selected greys it and immediately paints it blue again, and the sound still plays. That grey-then-blue explanation now sits inside the shared method.

Movement by keys is a second small method that adds an offset to `elementSelectionne` and hands the result to the selection method only if it lies inside the array. Indices run in reading order: 0, 1, 2 on the first row, 3, 4, 5 on the next. So Right from the last tile of a row lands on the first tile of the next row, and Left from a row's first tile lands on the previous row's last tile. I accept that wrap because it matches how the tiles are numbered and how `getElementSelectionne` reports them. At the edges a move that would leave the grid does nothing. Left on tile 0 and Right on the last tile stay put. Up on the first row and Down on a row with no tile below also stay put.

An example with four worlds: the grid has two rows, tiles 0 to 2 on top and tile 3 alone below. Suppose tile 1 is highlighted, so `getElementSelectionne` returns 2. Today every arrow key leaves it at 2. With the new bindings, Right gives index 2 and a return value of 3. Down from index 1 would be 4, which is not below 4 worlds, so nothing happens and the value stays 2. Down from index 0 gives index 3, return value 4. Up from index 3 goes back to 0. With seven worlds, Down from index 1 reaches 4 and Down again reaches 7, which is past the end, so the highlight stops at 4.

For the bindings I use the input and action maps of `contenuMenuJouer` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Nothing in the menu asks for focus: the tiles are plain `JPanel`s and the labels are `JLabel`s. A binding that needs focus inside the grid would therefore probably never fire. A window-wide binding on the menu's root panel avoids that. The other option, a `KeyListener` on the frame, would be much worse. It fires only when the frame itself owns the focus, it bypasses Swing's key binding order, and I would have to add and remove it by hand around the menu's lifetime.

A window-wide binding has one risk. The frame hosts other menus, and the controller swaps this panel in and out with `remove` and, probably, visibility changes through `contenuMenuJouerSetVisible`. Once the panel is removed from the frame, Swing drops its window-level bindings. If the panel is only hidden, the bindings would still be registered. So every action first checks `contenuMenuJouer.isShowing()` and returns otherwise, and the arrow keys cannot silently change the selection behind another screen.

The four bindings go through one small helper that registers a key with no modifiers under a name and maps that name to an anonymous `AbstractAction`. Left and Right carry -1 and 1; Up and Down carry minus and plus the column count. The helper takes the offset as a final parameter so the anonymous class can capture it, just as the tile listeners capture `incr1`.

The constructor installs the bindings as its last step, after the `mouseEntered`/`mouseExited` handlers on `lblJouerNiveau`. The header comment says the grid is already filled at construction, so `casesNiveaux` exists before any key event can arrive. That lets the movement method rely on the array without a separate check. After a reload the array is replaced and the reset keeps `elementSelectionne` below its length whenever there is at least one world. When there are no worlds the array is empty and every target index fails the bounds test, so nothing happens.

One interaction I still have to check is the scroll pane's own arrow-key scrolling. `JScrollPane` probably binds the arrow keys under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which Swing consults before window-level bindings. That matters only if something inside the scroll pane takes the focus. Since nothing in the grid is meant to, I expect the menu's bindings to win. Hover shading is another interaction. If the pointer rests on a tile while the keys move the highlight off it, that tile goes back to the plain grey instead of the hover grey until the pointer leaves and re-enters it. That is cosmetic, and I leave `mouseEntered` and `mouseExited` as they are.

Callers see no change in names or types. `getLblJouerNiveau`, `getBoutonHome`, `getContenuMenuJouer` and `getElementSelectionne` behave as before. The last still returns a 1-based number, now possibly set by a key. The play button is still driven only by the controller's mouse listener, so the arrow keys change the selection but do not start a game. I update the class header comment and the field comment on `elementSelectionne` to say the arrow keys change the highlight as well as clicks.

A test should pin these down. With four worlds and tile 1 selected, Right gives `getElementSelectionne` 3 and Down gives 2, because the move is refused. From tile 0, Down gives 4 and Left gives 1. A click still sets the value exactly as before. With the panel hidden, key actions leave the value unchanged. With zero worlds, key actions do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the play menu on the given frame: a title, a play button, a home icon and a scrolling
  * grid of tiles. Each tile stands for one saved world and shows a board preview and the world's
- * name. mettreAJourMondes loads the worlds from Sauvegarde and rebuilds the grid. Tile clicks
- * update elementSelectionne, which callers read 1-based through getElementSelectionne. Here the
+ * name. mettreAJourMondes loads the worlds from Sauvegarde and rebuilds the grid. Tile clicks and
+ * the arrow keys update elementSelectionne, which callers read 1-based through
+ * getElementSelectionne; the grid scrolls to keep the highlighted tile in view. Here the
  * grid is filled at construction and otherwise only when a caller invokes mettreAJourMondes.
  */
 import java.awt.Color;
@@ -11,14 +12,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ViewMenuJouer {
 
@@ -41,8 +50,13 @@
   private Monde[] mondes;
 
   /**
-   * 0-based index of the highlighted tile; it is kept across reloads unless it falls past the end
-   * of the list.
+   * Number of tiles per row in the grid; the Up and Down arrow keys move by this many tiles.
+   */
+  private static final int NB_COLONNES = 3;
+
+  /**
+   * 0-based index of the highlighted tile, changed by a click or an arrow key; it is kept across
+   * reloads unless it falls past the end of the list.
    */
   private int elementSelectionne = 0;
 
@@ -134,6 +148,10 @@
         }
       }
     );
+
+    // The arrow keys move the highlight through the grid while this menu is on screen. This runs
+    // after mettreAJourMondes so the tiles already exist.
+    installerRaccourcisClavier();
   }
 
   public JLabel getLblJouerNiveau() {
@@ -175,14 +193,15 @@
     // The play button is shown only while there is a world to play.
     lblJouerNiveau.setVisible(mondes.length != 0);
 
-    // Rows are rounded up. For example, 4 worlds give 4 / 3 = 1 plus 1 for the remainder, so 2
-    // rows. 0 worlds give 0 rows, which GridLayout accepts because the column count is 3.
-    int nbLignes = mondes.length / 3;
-    if (mondes.length % 3 != 0) {
-      nbLignes = mondes.length / 3 + 1;
+    // Rows are rounded up. For example, 4 worlds give 4 / NB_COLONNES = 1 plus 1 for the
+    // remainder, so 2 rows. 0 worlds give 0 rows, which GridLayout accepts because the column
+    // count is NB_COLONNES, which is not 0.
+    int nbLignes = mondes.length / NB_COLONNES;
+    if (mondes.length % NB_COLONNES != 0) {
+      nbLignes = mondes.length / NB_COLONNES + 1;
     }
     contenuSelectionNiveaux.setLayout(
-      new GridLayout(nbLignes, 3, 25, 25)
+      new GridLayout(nbLignes, NB_COLONNES, 25, 25)
     );
     // The old tiles are removed so each reload starts from an empty grid.
     contenuSelectionNiveaux.removeAll();
@@ -235,12 +254,8 @@
       casesNiveaux[incr].addMouseListener(
         new MouseAdapter() {
           public void mouseClicked(MouseEvent event) {
-            // The old highlight is cleared by index before the new one is set. Clicking the
-            // already selected tile turns it grey and then straight back to blue.
-            casesNiveaux[elementSelectionne].setBackground(new Color(224, 224, 224));
-            casesNiveaux[incr1].setBackground(new Color(106, 201, 255));
-            elementSelectionne = incr1;
-            Son.sonBruitage(Son.urlTuyauSurPlateau[0]);
+            // A click goes through the same selection as the arrow keys.
+            selectionnerCase(incr1);
           }
 
           public void mouseEntered(MouseEvent event) {
@@ -259,4 +274,76 @@
       );
     }
   }
+
+  /**
+   * Highlights the tile at the given 0-based index, plays the selection sound and scrolls the
+   * grid so the tile is in view. An index outside the grid is ignored.
+   */
+  private void selectionnerCase(int nouvelIndex) {
+    if (nouvelIndex < 0 || nouvelIndex >= casesNiveaux.length) {
+      return;
+    }
+    // The old highlight is cleared by index before the new one is set. Selecting the already
+    // selected tile turns it grey and then straight back to blue.
+    casesNiveaux[elementSelectionne].setBackground(new Color(224, 224, 224));
+    casesNiveaux[nouvelIndex].setBackground(new Color(106, 201, 255));
+    elementSelectionne = nouvelIndex;
+    Son.sonBruitage(Son.urlTuyauSurPlateau[0]);
+    // The rectangle is in the tile's own coordinates; the request climbs up to the viewport of
+    // the scroll pane.
+    casesNiveaux[nouvelIndex].scrollRectToVisible(
+      new Rectangle(casesNiveaux[nouvelIndex].getSize())
+    );
+  }
+
+  /**
+   * Moves the highlight by the given number of tiles in reading order, so Left on the first tile
+   * of a row goes to the last tile of the row above. A move that would leave the grid does
+   * nothing, so the highlight stops at the first and last tiles and where no tile lies above or
+   * below.
+   */
+  private void deplacerSelection(int decalage) {
+    int cible = elementSelectionne + decalage;
+    if (cible < 0 || cible >= casesNiveaux.length) {
+      return;
+    }
+    selectionnerCase(cible);
+  }
+
+  /**
+   * Binds the arrow keys to the grid. The bindings live on the menu panel for the whole window,
+   * so they work without any tile having the focus, and they are ignored while the panel is not
+   * on screen.
+   */
+  private void installerRaccourcisClavier() {
+    InputMap inputMap =
+      contenuMenuJouer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = contenuMenuJouer.getActionMap();
+    ajouterRaccourci(inputMap, actionMap, KeyEvent.VK_LEFT, "selectionPrecedente", -1);
+    ajouterRaccourci(inputMap, actionMap, KeyEvent.VK_RIGHT, "selectionSuivante", 1);
+    ajouterRaccourci(inputMap, actionMap, KeyEvent.VK_UP, "selectionAuDessus", -NB_COLONNES);
+    ajouterRaccourci(inputMap, actionMap, KeyEvent.VK_DOWN, "selectionAuDessous", NB_COLONNES);
+  }
+
+  private void ajouterRaccourci(
+    InputMap inputMap,
+    ActionMap actionMap,
+    int touche,
+    String nom,
+    final int decalage
+  ) {
+    inputMap.put(KeyStroke.getKeyStroke(touche, 0), nom);
+    actionMap.put(
+      nom,
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          // Another menu may be on screen while this panel is hidden.
+          if (!contenuMenuJouer.isShowing()) {
+            return;
+          }
+          deplacerSelection(decalage);
+        }
+      }
+    );
+  }
 }
